The front window heating status is documented as a 4 byte message, but the class offers no way to produce those bytes, so each sender must know the field order and sizes itself. Let it write itself into a caller's byte buffer, never leaving half a message.

The comment above the fields already describes a message: two shorts, 2 + 2 = 4 bytes, adding up to MAX_SIZE. That layout exists only as prose, though. Both fields are private, so code that wants the bytes has to fetch each value and repeat the order and widths on its own. If one sender swaps the two shorts, the total is still 4 bytes and nothing looks wrong. The knowledge belongs next to the fields.

I add writeTo, which puts state and then windowHeatingStatus into a ByteBuffer supplied by the caller. Returning a fresh byte array would be the other obvious shape, but it would force me to choose a byte order, and nothing here says which one the receiver expects. With a buffer, the caller's order applies. The parent status object holds this one as a part, so writing at the current position also lets several parts follow each other in one buffer. Whether an existing serializer elsewhere uses the same field order still has to be checked before anyone switches to this.

With state 1 and windowHeatingStatus 258, a big-endian buffer receives 00 01 01 02, and a little-endian one receives 01 00 02 01. Either way the position moves by 4. Today the same object gives a caller no bytes at all.

The awkward case is a buffer that is nearly full. With 3 bytes remaining, two bare putShort calls would store state, advance by 2 and only then fail, leaving half a message behind. Comparing remaining() with MAX_SIZE first throws BufferOverflowException, the same type putShort would raise, with the position untouched. Exactly 4 remaining bytes must succeed. A test should pin down both byte orders, the exact fit, the 3 byte failure with an unchanged position, and a negative short such as -1, which comes out as FF FF. The field comment also gains a remark that the declaration order is now the written order.

@@ -1,4 +1,7 @@
 package domain.vehicle.v1.models;
+
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 
 /**
  * Window heating status for the front windows.
@@ -11,7 +14,7 @@
 
     /**
      * The two short fields add up to MAX_SIZE: 2 + 2 = 4 bytes, the same layout as
-     * VoiceServiceTrigger.
+     * VoiceServiceTrigger. writeTo puts them into the buffer in this order.
      */
     private short state;
     private short windowHeatingStatus;
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Writes the message at the buffer's current position, in the buffer's own byte order.
+     *
+     * @param buffer The buffer that will receive the MAX_SIZE bytes.
+     * @throws BufferOverflowException if fewer than MAX_SIZE bytes remain; nothing is written then.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        if (buffer.remaining() < MAX_SIZE) {
+            throw new BufferOverflowException();
+        }
+        buffer.putShort(state);
+        buffer.putShort(windowHeatingStatus);
+    }
+
+    /**
      * Default toString implementation.
      */
     @Override
